The equipment type helper's log doesn't explain a missing or stale model code. A read request is logged, but not whether it succeeded. Listeners come, go and are cleared without trace, including duplicate adds and removals of unknown listeners. A notification is logged identically whether anyone receives it or not, and nothing tells a first or changed model code from a repeat.

Make these outcomes visible in the log, including how long callbacks wait and run, keeping routine repeats at verbose level. Return values, stored data, listener callbacks and capability registration must stay as they are.

The question this log ought to answer is why an app shows no equipment model code, or an old one. Several things can go wrong on the way: the read is refused, no packet arrives, the packet carries the same or a null code, nobody is registered, or the callback runs late. At present the log separates almost none of these, because it records intentions and leaves out results.

The read request is the clearest case. sendReadFEType writes its own name at info level and then returns executeReadCommand(CHAR_TYPE).success() directly. A call that returns true and one that returns false leave exactly the same line. Unless the caller logs the boolean, the failure is lost. I want to keep the result in a local, log which way it went, and return that same local, so the command still runs once and the caller gets the same answer.

On failure I include CHAR_TYPE, so the line says which characteristic the read was for. I considered printing the stored snapshot there as well, since that is what readers are left with. That would mean taking the ML lock in a method whose visible body takes none, only to write a log line. Adding a lock acquisition for the sake of diagnostics is a poor trade, and the packet lines already show what was stored last.

Listener registration is the next gap. addListener calls mListeners.add(listener) and drops the returned boolean, and removeListener does the same with remove. Those booleans are precisely the facts worth having: a false from add means the listener was already in the set, and a false from remove means it was never there, or has already gone. A component that removes a different instance from the one it added is hard to spot today and becomes a plain line in the log.

For each listener I log the object itself through string concatenation, which also copes with a null reference without throwing. The first add of a listener A gives "addListener A, count=1", with A standing for however that object prints; a second add of A gives "addListener already registered, ignoring A". Today both calls are silent. The count is read after the add, so another thread can shift it in between. That is acceptable for a diagnostic, and I don't want a lock around it.

clearListeners empties the set without a word, which matters because callbacks can still be queued at that moment. I take the size before clearing and log it only when it is above zero, so clearing an already empty set adds no noise. With two listeners registered the line reads "clearListeners dropped 2 listener(s)". Someone who then sees a later delivery reach nobody has the explanation a few lines further up.

notifyFETypeData logs its name and the data before it tests mListeners.isEmpty(). With no listeners it returns at once, yet the log reads as though a notification went out. I leave that entry line alone and add a verbose one inside the early return saying that nothing is posted. Moving the existing line below the check would also work, but it would remove a message that people may already search for.

Even when something is posted, the present code says nothing about delivery. The runnable iterates over the set as it is when it runs, so listeners present at posting time may have left by then. Counting inside the loop gives the true number of callbacks made, where a size taken at posting time would only be a guess. A count of zero after a post therefore has a definite meaning: no listener remained in the set when the runnable ran.

Timing belongs on the same line. I take one reading before the post, one when the runnable starts and one after the loop, which separates time spent queued from time spent in the callbacks. System.nanoTime is the right source because a wall clock can be adjusted between readings. If the post happens at 0, the run starts 40 ms later and the callbacks last 3 ms, the line reports "queued 40 ms" and "callbacks took 3 ms". If a listener throws, the summary is not written; I accept that and do not catch the exception, since catching it would change behaviour.

The last gap is in process_GCTypePacket. Every packet replaces the stored snapshot whether or not the code changed, and the notification line looks the same in both cases. I keep a reference to the previous snapshot before the assignment and compare the two codes. The first snapshot and a real change go to info level, while a repeat goes to verbose, so a device that keeps sending the same code does not bury the interesting lines.

Suppose the first packet has time 5000 and code X, the second 6000 and X, the third 7000 and Y. Today each leaves only the verbose "notifyFETypeData" entry here. With the comparison in place, the first also gives "process_GCTypePacket first model code X, timeMs=5000", the second a verbose "model code unchanged" line, and the third "model code changed from X to Y, timeMs=7000". All three are still stored, notified and registered in the same order.

A null code needs care, because the comparison runs before the notification and an exception there would stop it from going out. I test the old code for null before calling equals, so null followed by null counts as unchanged and null followed by X as a change. I hold both codes as Object, since only equality and printing matter. The comparison sits in its own small method, which keeps the locked block short, although it still runs with ML held, as the existing notification log does.

A test should concentrate on what must not move: sendReadFEType returns the command's result for both true and false, a listener added twice is called once per packet, and packets with equal or null codes still reach listeners. If the logger can be captured, it is worth checking the info and verbose split for first, repeated and changed codes. I use only the two logging call shapes already present in this code, info with a message and verbose with a message and the data, so nothing new is asked of the logger.

@@ -44,19 +44,35 @@
 
 	@Override
 	protected void clearListeners() {
+		int dropped = mListeners.size();
 		mListeners.clear();
+
+		// Callbacks posted but not yet run no longer reach the listeners dropped here.
+		if (dropped > 0)
+			Log.i(TAG, "clearListeners dropped " + dropped + " listener(s)");
 	}
 
 	@Override
 	public boolean sendReadFEType() {
 		Log.i(TAG, "sendReadFEType");
 
-		return executeReadCommand(CHAR_TYPE).success();
+		// This is the outcome of the read command only; the model code itself comes in as a packet.
+		boolean success = executeReadCommand(CHAR_TYPE).success();
+		if (success)
+			Log.i(TAG, "sendReadFEType command succeeded");
+		else
+			Log.i(TAG, "sendReadFEType command failed, charType=" + CHAR_TYPE);
+
+		return success;
 	}
 
 	@Override
 	public void addListener(Listener listener) {
-		mListeners.add(listener);
+		// The count is read after the add, so it may already include changes from other threads.
+		if (mListeners.add(listener))
+			Log.i(TAG, "addListener " + listener + ", count=" + mListeners.size());
+		else
+			Log.i(TAG, "addListener already registered, ignoring " + listener);
 	}
 
 	@Override
@@ -69,32 +85,76 @@
 
 	@Override
 	public void removeListener(Listener listener) {
-		mListeners.remove(listener);
+		// Removing an unknown listener is harmless, but often means the wrong instance was passed.
+		if (mListeners.remove(listener))
+			Log.i(TAG, "removeListener " + listener + ", count=" + mListeners.size());
+		else
+			Log.i(TAG, "removeListener not registered, ignoring " + listener);
 	}
 
 	private void notifyFETypeData(final FEType.Data data) {
 		Log.v(TAG, "notifyFETypeData", data);
 
-		if (mListeners.isEmpty())
+		if (mListeners.isEmpty()) {
+			Log.v(TAG, "notifyFETypeData no listeners, nothing posted", data);
 			return;
+		}
+
+		final long postedNs = System.nanoTime();
 
 		// Listeners run on the handler's thread once ML is released, and see the set as it is when
 		// the runnable runs.
 		mCallbackHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				long startedNs = System.nanoTime();
+				int notified = 0;
 				for (Listener listener : mListeners) {
 					listener.onFETypeData(data);
+					notified++;
 				}
+				long finishedNs = System.nanoTime();
+
+				long queuedMs = (startedNs - postedNs) / 1000000L;
+				long callbacksMs = (finishedNs - startedNs) / 1000000L;
+
+				// Zero listeners here means that none were left by the time this ran.
+				Log.v(TAG, "notifyFETypeData reached " + notified + " listener(s), queued "
+						+ queuedMs + " ms, callbacks took " + callbacksMs + " ms", data);
 			}
 		});
+	}
+
+	/**
+	 * Logs how a newly stored snapshot compares with the one it replaced: the first snapshot and a
+	 * changed model code at info level, a repeat of the same code at verbose level. A null code is
+	 * compared and logged like any other.
+	 */
+	private static void logSnapshot(FEType.Data previous, FEType.Data current, long timeMs) {
+		Object newCode = current.getFEModelCode();
+
+		if (previous == null) {
+			Log.i(TAG, "process_GCTypePacket first model code " + newCode + ", timeMs=" + timeMs);
+			return;
+		}
+
+		Object oldCode = previous.getFEModelCode();
+		boolean unchanged = oldCode == null ? newCode == null : oldCode.equals(newCode);
+
+		if (unchanged)
+			Log.v(TAG, "process_GCTypePacket model code unchanged, timeMs=" + timeMs, current);
+		else
+			Log.i(TAG, "process_GCTypePacket model code changed from " + oldCode + " to " + newCode
+					+ ", timeMs=" + timeMs);
 	}
 
 	private void process_GCTypePacket(GCTypePacket packet) {
 		synchronized (ML) {
 			long timeMs = packet.getTimeMs();
+			FEType.Data previous = ML.dataFEType;
 			// Every packet replaces the stored snapshot, whether or not the model code changed.
 			ML.dataFEType = new FETypeData(timeMs, packet.getFEType());
+			logSnapshot(previous, ML.dataFEType, timeMs);
 
 			notifyFETypeData(ML.dataFEType);
 			registerCapability(Capability.CapabilityType.FEType);
